Paging has only one test, and it looks at a single page in the middle of five rows. Nothing checks that the first page starts at row zero, that the last page holds only the remaining rows, that a page past the end is empty while the count statement still sees every row, or that successive pages cover each row exactly once. Paging combined with a beanClass is also untested. These cases are where offset and limit mistakes usually hide, so the paging tests should cover them, for map rows and bean rows alike.

The only paging test today inserts five rows tagged with a fresh mark. It then runs a count statement and a statement marked isPage='true' in the same call, with beginRow 1 and pageCount given as the one-element String array {"2"}. It asserts a total of 5 and exactly row1 and row2. That pins the case where the window sits fully inside the data. It says nothing about either end of the data, and it never checks that pages join up without overlap or gaps.

The gaps I care about are the ones an off-by-one in the page SQL would slip past. With five rows, beginRow 0 and pageCount 2 must give row0 and row1. An implementation that treats beginRow as one-based would drop row0 here, and the current test would notice too, because at beginRow 1 it would return row0 and row1 instead of row1 and row2. With beginRow 4 and pageCount 2 only row4 may come back, so the last page is partial. With beginRow 5 the list must be empty while the count statement still reports 5. That shows paging applies only to the statement flagged isPage and not to its neighbour in the same run.

The second gap is continuity. Walking beginRow through 0, 2 and 4 with pageCount 2 and collecting the SCHNAME values should yield exactly row0 through row4 once each, in teacherNum order. insertRows sets teacherNum to the loop index, so ORDER BY teacherNum makes that order deterministic. A concrete expectation is possible: the joined names must print as [row0, row1, row2, row3, row4].

The third gap is paging with a beanClass. The bean test only runs an unpaged SELECT * and reads the first bean. If the paging wrapper changes the column list or adds a row-number column, bean filling through initBean could break while both existing tests pass. A paged bean query at beginRow 1 and pageCount 2 should return two SchoolBean objects, the first with schName row1 and teacherNum 1. When maps are asked for instead, the same query should give a first row whose SCHNAME is row1.

All of these tests repeat the same parameter map and count statement. Copying the params call with "beginRow" and a String array for "pageCount" into every test would bury what differs between them, which is only the window and the statement. So I want one private helper beside insertRows. It takes the mark, the beginRow, the pageCount, the isMapResult flag and the paged statement. It runs the count statement followed by that statement. It passes beginRow as a boxed int and pageCount as a one-element String array, the same shapes the current test passes. That keeps the parameter forms that are known to work today. I deliberately do not try other shapes, such as beginRow as an array, because that would test parameter conversion and not paging.

The map-row statement also repeats verbatim, so it becomes a static constant named after what it is: the paged list query over school rows carrying the mark, ordered by teacherNum. The bean variant differs in its beanClass attribute and its SELECT *, so it stays inline in its own test, next to the existing beanClass statement it mirrors.

The existing middle-page test switches to the helper and the constant. Its assertions stay exactly as they are, the total of 5 and the literal string [{SCHNAME=row1}, {SCHNAME=row2}], so nothing is loosened. For beginRow 1 and pageCount 2 the helper builds the same map the test builds today: mark, Integer 1 and {"2"}. It also sends the same two statements in the same order. The result must therefore be identical.

Take the first page as an example. Under the present tests nobody asks for beginRow 0, though a page SQL that computed its offset as beginRow minus one would already fail the middle-page test by returning row0 and row1. Under the new tests, page(mark, 0, 2, false, LIST_SQL) must print [{SCHNAME=row0}, {SCHNAME=row1}], and that offset error would fail there. For beginRow 5 the expectation is a list of size 0 and a total of 5. This relies on getListResult probably returning an empty list rather than null when a statement yields no rows. If it returned null, the test would fail on the size call, and that would itself be worth knowing, since callers iterate that list.

For the continuity test, each row comes back as a map. The existing assertion's printed form, {SCHNAME=row1}, shows this, so I cast each element to Map and read SCHNAME. I iterate with a plain Object loop so the code does not depend on whether getListResult is declared with a generic element type. Each page's count statement must still report 5, so I assert the total inside the loop too. That catches a count that drifts with beginRow.

Each test calls insertRows for its own rows, so the fresh mark from System.nanoTime keeps them isolated from each other and from rows left by earlier runs. The bean test asserts getTeacherNum of 1 for the first row of the page. That follows from insertRows giving row1 the value i = 1, and I say so in a comment the way the existing bean test explains its 0.

The class comment at the top lists what the tests cover. It should mention the paging edges and the helper that builds paged runs, so that it stays a true summary. No other comment becomes false: insertRows still tags rows the same way, and the middle-page comment still describes what that test checks. No import is needed. Map, List and SchoolBean are already imported, and String.valueOf and StringBuilder-free list building use only java.util.ArrayList, which is also already there.

@@ -2,8 +2,10 @@
  * Runs DBTool against the configured database with statements parsed from XML snippets into
  * SqlBeans. run() executes a list of statements with one parameter map and returns the combined
  * ResultBean; params() builds that map from alternating key and value arguments. insertRows tags
- * its rows with a unique mark in schDesc, so each test reads back only its own rows. The tests
- * cover parameter binding, paging, bean mapping, failure reporting and the addSchool v2 operation.
+ * its rows with a unique mark in schDesc, so each test reads back only its own rows, and page()
+ * runs a count statement followed by a paged statement over those rows. The tests cover parameter
+ * binding, paging (first, middle, last and past-the-end pages, page continuity and paged beans),
+ * bean mapping, failure reporting and the addSchool v2 operation.
  */
 package com.solririx.mydbc;
 
@@ -28,6 +30,8 @@
 import org.junit.Test;
 
 public class DBToolTest {
+
+	private static final String LIST_SQL = "<sql name='list' isPage='true'>SELECT schName FROM school WHERE schDesc=$mark ORDER BY teacherNum</sql>";
 
 	private static ResultBean run(Map params, boolean isMapResult, String... sqls) {
 		List<SqlBean> list = new ArrayList<SqlBean>();
@@ -56,6 +60,13 @@
 					"<sql name='insert'>INSERT INTO school(schName, schDesc, teacherNum) VALUES($name, $mark, $n)</sql>").isSuccess());
 		}
 		return mark;
+	}
+
+	private static ResultBean page(String mark, int beginRow, int pageCount, boolean isMapResult, String sql) {
+		// beginRow goes in as a number and pageCount as a one-element String array, the same
+		// shapes the request parameters take.
+		return run(params("mark", mark, "beginRow", beginRow, "pageCount", new String[] { String.valueOf(pageCount) }), isMapResult,
+				"<sql name='count'>SELECT COUNT(*) AS total FROM school WHERE schDesc=$mark</sql>", sql);
 	}
 
 	@Test
@@ -91,11 +102,49 @@
 		String mark = insertRows(5);
 		// beginRow 1 with pageCount 2 skips row0 and returns row1 and row2, while the count
 		// statement still sees all 5 rows.
-		ResultBean result = run(params("mark", mark, "beginRow", 1, "pageCount", new String[] { "2" }), false,
-				"<sql name='count'>SELECT COUNT(*) AS total FROM school WHERE schDesc=$mark</sql>",
-				"<sql name='list' isPage='true'>SELECT schName FROM school WHERE schDesc=$mark ORDER BY teacherNum</sql>");
+		ResultBean result = page(mark, 1, 2, false, LIST_SQL);
 		assertEquals(5, result.getTotalCount("count", "total"));
 		assertEquals("[{SCHNAME=row1}, {SCHNAME=row2}]", result.getListResult("list").toString());
+	}
+
+	@Test
+	public void firstPageStartsAtRowZero() {
+		String mark = insertRows(5);
+		ResultBean result = page(mark, 0, 2, false, LIST_SQL);
+		assertEquals(5, result.getTotalCount("count", "total"));
+		assertEquals("[{SCHNAME=row0}, {SCHNAME=row1}]", result.getListResult("list").toString());
+	}
+
+	@Test
+	public void lastPageHoldsOnlyTheRemainingRows() {
+		String mark = insertRows(5);
+		// Only row4 is left from beginRow 4, so the page is shorter than pageCount.
+		ResultBean result = page(mark, 4, 2, false, LIST_SQL);
+		assertEquals(5, result.getTotalCount("count", "total"));
+		assertEquals("[{SCHNAME=row4}]", result.getListResult("list").toString());
+	}
+
+	@Test
+	public void pagePastTheEndIsEmptyWhileTheCountSeesAllRows() {
+		String mark = insertRows(5);
+		ResultBean result = page(mark, 5, 2, false, LIST_SQL);
+		assertTrue(result.isSuccess());
+		assertEquals(5, result.getTotalCount("count", "total"));
+		assertEquals(0, result.getListResult("list").size());
+	}
+
+	@Test
+	public void consecutivePagesCoverEveryRowExactlyOnce() {
+		String mark = insertRows(5);
+		List<Object> names = new ArrayList<Object>();
+		for (int beginRow = 0; beginRow < 5; beginRow += 2) {
+			ResultBean result = page(mark, beginRow, 2, false, LIST_SQL);
+			assertEquals(5, result.getTotalCount("count", "total"));
+			for (Object row : result.getListResult("list")) {
+				names.add(((Map) row).get("SCHNAME"));
+			}
+		}
+		assertEquals("[row0, row1, row2, row3, row4]", names.toString());
 	}
 
 	@Test
@@ -112,6 +161,24 @@
 	}
 
 	@Test
+	public void pagedBeanClassRowsAreFilledThroughInitBean() {
+		String mark = insertRows(5);
+		String sql = "<sql name='list' isPage='true' beanClass='com.solririx.beans.SchoolBean'>SELECT * FROM school WHERE schDesc=$mark ORDER BY teacherNum</sql>";
+		ResultBean result = page(mark, 1, 2, false, sql);
+		assertEquals(5, result.getTotalCount("count", "total"));
+		List beans = result.getListResult("list");
+		assertEquals(2, beans.size());
+		SchoolBean first = (SchoolBean) beans.get(0);
+		assertEquals("row1", first.getSchName());
+		// teacherNum is 1 because insertRows gave row1 the value i = 1.
+		assertEquals(1, first.getTeacherNum());
+		assertEquals("row2", ((SchoolBean) beans.get(1)).getSchName());
+		List maps = page(mark, 1, 2, true, sql).getListResult("list");
+		assertEquals(2, maps.size());
+		assertEquals("row1", ((Map) maps.get(0)).get("SCHNAME"));
+	}
+
+	@Test
 	public void failingStatementMakesTheResultUnsuccessful() {
 		ResultBean result = run(params(), false, "<sql name='bad'>SELECT nothing FROM school</sql>", "<sql name='ok'>SELECT 1 AS one</sql>");
 		// The first statement fails yet the second still runs and returns its value, and isSuccess
